Several checkout tests check less than their names and comments claim, so they would pass while the behaviour they describe is broken. The insurance test hard-codes two travellers. It looks at the ID field of only the first row, and it never shows that the total was free of insurance before the switch or returns to that after it. The field-rules test never shows the six-month passport limit or the family rule accepting a good value. The purchase test starts filling the form without confirming the flight details dialog has gone. The tests should confirm what they say.

The insurance test's Javadoc says the total holds the insurance of every traveller and that the travellers' HKID is asked for. Its body does less than that. It switches insurance on, idles the looper and compares the price text with the fare plus `2 * 98`. The traveller count there is a literal, and the checkout is reached through the search form, not through `reachCheckout`, so nothing in the test ties that 2 to how many passenger rows the form actually holds. If the form has three rows, or one, the assertion fails for the wrong reason. If the form has two rows and the app charges a flat 196 regardless of how many travellers there are, it passes for the wrong reason.

The same test then waits only for row 0 of `CheckOutPassengerViewHolder` to show its `loId` field. A checkout that shows the ID field on the first row and forgets the others satisfies it, even though the claim is that the travellers' HKID is asked for, plural. The test also never reads the price before the switch goes on. If the total already carried the insurance, or the switch were ignored and the initial total happened to include it, the one assertion would not tell those cases apart. Turning the switch back off is not exercised at all, so a total that keeps the insurance cost after the user declines it would go unnoticed.

My fix reads the traveller count from the form itself. `holders(CheckOutPassengerViewHolder.class).size()` is already how the first test counts its two rows, so I use it here too and guard that it is positive. The expected total becomes `fare + travellers * 98`. With two rows and a fare of 1000 the old line and the new line both expect 1196. With three rows the old line still expects 1196 while the new one expects 1294, which is what charging every traveller means. I keep the worked example in the comment but phrase it in terms of traveller rows, so it no longer reads as if two were a fixed assumption.

I read the fare before touching the switch and assert that the price text equals the formatted fare alone. After switching on I assert fare plus the per-traveller cost. After switching off I assert the fare alone again. The fare comes from `AppConfig.checkPricing`, which the switch probably does not change, so reading it once up front is sound, and the price must move from fare to fare plus insurance and back. A checkout that never added the insurance, or never took it out, now fails.

The ID-field check becomes a loop over every row index below `travellers`, each waiting for that row's `loId` to become visible. I keep `waitFor` rather than a plain assertion because the existing line already treats the visibility as something that arrives after a rebind. The index is copied into a final local for the lambda. I look the holder up inside the lambda on each poll because turning insurance on may rebind rows, which the coupon test's comment warns about for its own switch.

Toggling the switch twice means the lookup-set-idle sequence would appear twice. I move it into a small private helper at the end of the class that finds the insurance row afresh, sets the switch and runs the main looper. The comment about the switch's effect being posted moves with the idle call, because that is the line it explains. Looking the row up afresh each time matters for the second toggle: the holder found the first time may have been recycled by then.

I considered checking before the switch that no row shows its ID field, to prove the field appears because of the insurance. The existing line uses `waitFor` for visibility, which would pass at once if the field were already visible, and nothing in these lines tells me the field is hidden without insurance. A hidden-before assertion would rest on a guess about the layout, so I leave it out. For the same reason I do not assert that the ID fields hide again after the switch goes off. The price is the claim the Javadoc makes about switching off, so the price is what I check.

The field-rules test has a similar gap at its boundary. It departs in ten days and refuses an expiry five months after departure, which is inside the six months. The only expiry it accepts is 01/01/2099. A rule that wrongly demanded two years of validity, or one that measured from some far date, would pass both assertions. To hold the limit at six months, the test also needs a date just past it that passes. I advance the same calendar by two more months, to seven months after departure, format it with `AppUtils.formatDate` as the refused date is formatted, and assert that `validateField` returns the empty string for it.

Month arithmetic with `Calendar` clamps day-of-month. Suppose departure falls on 31 July. Five months on is 31 December, and two more lands on 28 or 29 February, which is two or three days short of seven full months. That is still four weeks or more past the six-month mark, so the accepted date stays on the right side of the limit. If the rule measured from today rather than from departure, seven months and ten days is still past six months, so the new case holds either way.

The email and family checks only assert refusals, as non-empty messages. For the family rule that means a rule returning a message for every value, including a real name, passes the test. The purchase test already uses "CHAN" as a family name that goes through to the searching screen, so I assert that `validateField` on "TYPE_FAMILY" with "CHAN" returns the empty string. I extend the comment above those lines to say the family rule must refuse only the empty value. I leave the email check as it is rather than add a sample address.

The purchase test taps the first trip row, waits for `FlightInfoDialogFragment` to appear, calls `dismiss()` on it and then fills the passengers at once. Its comment says the dialog is dismissed so the form is filled with no dialog on top. On a `DialogFragment`, `dismiss()` schedules its removal through a fragment transaction instead of removing the fragment right away. Under a paused main looper the fragment can still be attached when `fillPassenger` starts. So the stated precondition is never actually established. I add a `waitFor` for the tag to find nothing before filling, the mirror of the wait that found it. The helper probably idles the looper while it polls, which lets the transaction run.

Nothing a caller relies on changes: the test names stay the same, no helper signature inherited from the parent class is touched, and the new helper is private. The class header comment says the last test calls the field rules directly. That stays true, since the helper that now follows it is not a test. I update the insurance test's Javadoc to say every traveller's HKID is asked for and that switching off takes the cost back out, so the doc names exactly what the body checks.

No existing assertion is loosened. The old total check is kept in a more general form that gives the same expectation when there are two rows. The first row's ID field is still checked, as part of the loop. Every existing field-rule assertion stays in place, with the new passing cases sitting beside them.

@@ -52,6 +52,9 @@
         holders(com.calvorix.travel.adatper.NewTripGroupViewHolder.class).get(0).itemView.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FlightInfoDialogFragment.class.getName()) != null);
         ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FlightInfoDialogFragment.class.getName())).dismiss();
+        // dismiss() only schedules the removal, so the form is filled once the dialog has really
+        // left the fragment manager and no longer sits on top of the rows.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FlightInfoDialogFragment.class.getName()) == null);
         // The second argument is the family name, as the refusal test shows by leaving it empty
         // and finding the error on the family field.
         fillPassenger(0, "CHAN", "TAI MAN");
@@ -67,7 +70,7 @@
 
     /**
      * Insurance (HK round trips from HKG) is in the total for every traveller, as the booking charges it (the data file's HK cost: 98 an adult),
-     * and the travellers' HKID is asked for.
+     * and every traveller's HKID is asked for; turning the insurance off again takes its cost back out of the total.
      */
     @Test
     public void theTotalHoldsTheInsuranceOfEveryTravellerAndAsksForTheirHkid() throws Exception {
@@ -85,15 +88,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(() -> current() instanceof AirCheckoutFragment);
-        ((android.widget.CompoundButton) holders(com.calvorix.travel.adatper.InsuranceViewHolder.class).get(0).itemView.findViewById(R.id.swInsurance)).setChecked(true);
-        // The switch's effect on the total is posted, so the looper runs before the price is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The insurance is charged per traveller, so the count comes from the checkout's own
+        // passenger rows rather than from a number assumed here.
+        int travellers = holders(CheckOutPassengerViewHolder.class).size();
+        assertTrue(travellers > 0);
         float fare = AppConfig.checkPricing.getFareList().get(0).first.total;
-        // Worked example: a fare total of 1000 with two travellers must read as 1000 + 2 × 98 =
-        // 1196, formatted in the app's currency.
-        assertEquals(com.calvorix.travel.AppUtils.formatCurrencyAmount(AppConfig.currencyCode, fare + 2 * 98), ((TextView) view(R.id.tvPrice)).getText().toString());
-        // With insurance on, the first passenger row must come to show its ID field.
-        waitFor(() -> holders(CheckOutPassengerViewHolder.class).get(0).itemView.findViewById(R.id.loId).getVisibility() == android.view.View.VISIBLE);
+        // With the switch still off the total is the fare alone.
+        assertEquals(com.calvorix.travel.AppUtils.formatCurrencyAmount(AppConfig.currencyCode, fare), ((TextView) view(R.id.tvPrice)).getText().toString());
+        setInsurance(true);
+        // Worked example: a fare total of 1000 with two traveller rows must read as 1000 + 2 × 98
+        // = 1196, formatted in the app's currency.
+        assertEquals(com.calvorix.travel.AppUtils.formatCurrencyAmount(AppConfig.currencyCode, fare + travellers * 98), ((TextView) view(R.id.tvPrice)).getText().toString());
+        // With insurance on, every passenger row must come to show its ID field, not only the
+        // first.
+        for (int i = 0; i < travellers; i++) {
+            final int row = i;
+            waitFor(() -> holders(CheckOutPassengerViewHolder.class).get(row).itemView.findViewById(R.id.loId).getVisibility() == android.view.View.VISIBLE);
+        }
+        // Turning it off again takes every traveller's cost back out of the total.
+        setInsurance(false);
+        assertEquals(com.calvorix.travel.AppUtils.formatCurrencyAmount(AppConfig.currencyCode, fare), ((TextView) view(R.id.tvPrice)).getText().toString());
     }
 
     /** The price breakdown, re-created without the prices it was shown with, closes rather than show empty. */
@@ -184,6 +198,10 @@
         // refused.
         trip.add(java.util.Calendar.MONTH, 5);
         String tooSoon = com.calvorix.travel.AppUtils.formatDate(trip.getTime());
+        // Two months more, seven months past departure, lies beyond the six and must pass, so the
+        // limit is held at six months and not only at a date far away.
+        trip.add(java.util.Calendar.MONTH, 2);
+        String longEnough = com.calvorix.travel.AppUtils.formatDate(trip.getTime());
         // The two IDs differ only in their final character, so the rule rests on that character
         // and not on the ID's shape.
         assertEquals("", com.calvorix.travel.AppUtils.validateField(row, "TYPE_HKID", "A1234563"));
@@ -191,9 +209,19 @@
                 com.calvorix.travel.AppUtils.validateField(row, "TYPE_HKID", "A1234567"));
         assertEquals(LanguageHelper.getLocalizedString("passenger_error_passport_expired", context),
                 com.calvorix.travel.AppUtils.validateField(row, "TYPE_EXPIRY_DATE", tooSoon));
+        assertEquals("", com.calvorix.travel.AppUtils.validateField(row, "TYPE_EXPIRY_DATE", longEnough));
         assertEquals("", com.calvorix.travel.AppUtils.validateField(row, "TYPE_EXPIRY_DATE", "01/01/2099"));
-        // An address with no at sign and an empty family name each give a non-empty message.
+        // An address with no at sign and an empty family name each give a non-empty message,
+        // while a filled family name passes, so the family rule refuses only the empty value.
         assertTrue(com.calvorix.travel.AppUtils.validateField(row, "TYPE_EMAIL", "chan.example.com").length() > 0);
         assertTrue(com.calvorix.travel.AppUtils.validateField(row, "TYPE_FAMILY", "").length() > 0);
+        assertEquals("", com.calvorix.travel.AppUtils.validateField(row, "TYPE_FAMILY", "CHAN"));
+    }
+
+    /** Sets the insurance switch, looking its row up afresh since a toggle may rebind it. */
+    private void setInsurance(boolean on) {
+        ((android.widget.CompoundButton) holders(com.calvorix.travel.adatper.InsuranceViewHolder.class).get(0).itemView.findViewById(R.id.swInsurance)).setChecked(on);
+        // The switch's effect on the total is posted, so the looper runs before the price is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
